Leaving the last intro page can happen more than once. Each time the fragment resumes while the app is the default dialer, it writes the "intro done" flag, starts StartActivity and finishes the activity again. Nothing stops this when the page resumes a second time or when the hosting activity is already finishing, so StartActivity can be stacked twice. The skip text and allow-access button also stay tappable while the activity closes, so a late tap could start another default-dialer request. The intro should be left exactly once, and this page should ignore further taps after that.

Right now `onResume` calls `super.onResume()`, asks `UtilsIos.isDefaultDialer(getContext())`, and if that is true it does three things in a row. It writes `is_intro_done` through `SharedPref`, starts `StartActivity`, and calls `getActivity().finish()`. Nothing records that this has already happened. The comment above it says resuming after the system default-dialer screen is the expected trigger. `SetDefaultDialerListener` keeps a reference to this fragment and starts that request from it, so the check runs on every resume while the app holds the dialer role.

`finish()` does not remove the activity at once. Until it is destroyed, the fragment can still be resumed. That can happen after a quick round trip to another screen, or after a second return from the role request if it was fired twice. Each such resume repeats all three steps. Take the app as default dialer and the fragment resumed twice before teardown. Today that gives two `putBoolean("is_intro_done", true)` writes and two `startActivity` calls, so two `StartActivity` instances land on the back stack, plus a second `finish()`. Pressing back from the first `StartActivity` would then show another copy of it. The same thing happens if the activity is already finishing for some other reason when the resume arrives. The code never asks `isFinishing()`.

There is a second, smaller gap. After `StartActivity` has been started, the page's views are still on screen and still wired up. The `tvSkip` listener is an `IntroClickListener` and the `ivAllowAllAccess` listener is a `MainClickListener`, both built with this fragment and 3. A tap during the closing animation would still reach them. The allow-access path most likely starts another default-dialer request, which is useless once the role is already held.

I want one place that decides whether to leave, and I want it to leave at most once per fragment instance. I'll move the body of `onResume` into a private helper, `leaveIntroIfDefaultDialer`, and back it with a private boolean field, `leavingIntro`. The helper returns early in three cases: the flag is already set, the context or activity is gone, or the activity reports `isFinishing()`. Only after those checks does it ask `isDefaultDialer`. When it decides to leave, it sets the flag before any side effects. Then it disables `tvSkip` and `ivAllowAllAccess` through `setEnabled(false)`, because a disabled view does not deliver clicks. After that it writes the preference, starts `StartActivity` and finishes the activity, the same calls in the same order as today. Using the `Context` and `FragmentActivity` captured at the top, instead of calling `getContext()` and `getActivity()` again, means the values I checked are the ones I use. That needs imports for `android.content.Context` and `androidx.fragment.app.FragmentActivity`.

One could instead check the stored `is_intro_done` preference to decide whether the intro was already left. I prefer a field. The preference is shared state that other code probably reads and writes, and reading it back would change behaviour for a user who finished the intro earlier and lands here again. A per-instance flag only suppresses repeats that come from this fragment. I also keep the view guard on `binding` being non-null. `binding` is public and assigned in `onCreateView`, so in practice it is set by the time `onResume` runs, but disabling views is a side detail and must never block leaving the intro.

The flag is not saved in instance state, on purpose. Once `finish()` has been called the activity is not recreated. A brand-new fragment should run the check again, as it does today. The listeners do not change. Skip and allow-access behave as before until the moment the page decides to leave. `pageIndex`, `binding` and the class shape stay as callers use them, so `IntroClickListener` casting its target, `SetDefaultDialerListener` holding the fragment, and `IntroScreensActivity` adding a new instance all keep working.

Here are the cases side by side. If the app is not the default dialer, both versions call `super.onResume()`, find that the app is not the default dialer, and do nothing more. If it is the default dialer on the first resume, both versions write the flag, start `StartActivity` once and finish. On a second resume before destruction, today's code launches again, while the new code returns at the flag check. On a resume where `getActivity().isFinishing()` is already true, the new code returns before even querying the dialer role.

A test should resume the fragment twice with `isDefaultDialer` stubbed true. It should assert a single started `StartActivity` intent and a single `finish()`. It should also assert that both buttons report disabled after the first resume. A second case should mark the activity as finishing and assert that no intent is started and the preference is untouched.

@@ -7,6 +7,7 @@
  */
 package app.intro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.app.dialer.iosphonedialer.activity.StartActivity;
 import com.app.dialer.iosphonedialer.utils.SharedPref;
@@ -30,6 +32,9 @@
 
     public IntroScreenBinding binding;
 
+    // Set once this page has started StartActivity and asked the activity to finish.
+    private boolean leavingIntro;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = IntroScreenBinding.inflate(inflater, container, false);
@@ -41,13 +46,35 @@
         // SetDefaultDialerListener starts its default-dialer request from this fragment, so coming
         // back from that system screen resumes this fragment and runs the check below again.
         super.onResume();
-        // Whenever this runs while the app is the default dialer, the intro is recorded as done.
-        // StartActivity is then started and the activity from getActivity() is finished.
-        if (UtilsIos.isDefaultDialer(getContext())) {
-            new SharedPref(getContext()).putBoolean("is_intro_done", true);
-            startActivity(new Intent(getContext(), StartActivity.class));
-            getActivity().finish();
+        leaveIntroIfDefaultDialer();
+    }
+
+    // When the app is the default dialer, the intro is recorded as done, StartActivity is started
+    // and the hosting activity is finished. This happens at most once per fragment instance: a
+    // repeated resume, or a resume while the activity is already finishing, must not record the
+    // intro again or start a second StartActivity.
+    private void leaveIntroIfDefaultDialer() {
+        if (this.leavingIntro) {
+            return;
         }
+        Context context = getContext();
+        FragmentActivity activity = getActivity();
+        if (context == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!UtilsIos.isDefaultDialer(context)) {
+            return;
+        }
+        this.leavingIntro = true;
+        // Taps on this page while the activity is closing must not start another
+        // default-dialer request or skip action.
+        if (this.binding != null) {
+            this.binding.tvSkip.setEnabled(false);
+            this.binding.ivAllowAllAccess.setEnabled(false);
+        }
+        new SharedPref(context).putBoolean("is_intro_done", true);
+        startActivity(new Intent(context, StartActivity.class));
+        activity.finish();
     }
 
     @Override
